Opening a client socket behaves badly once a local port range is configured through client.portStart and client.portEnd. If the server refuses or cannot be reached, the factory still tries every port in the range before it gives up, and a wide range turns one failed call into many. Every call also starts at the lowest port, so that port is used again and again. A start value outside the valid port numbers ends in an unchecked error instead of an IOException. The factory should move to the next local port only when the current one cannot be bound. It should spread its starting point across calls and ignore a start port that is not valid.

Today createSocket picks the remote host and port and then loops over local ports. The loop runs from _localStartPort up to _localEndPort, or only once with local port 0 when the start is 0. Each attempt calls the SocketFactory's four-argument createSocket. If it throws any IOException, the loop logs the error at info level, keeps the exception and goes on to the next port. After the last port fails it rethrows the last exception.

The first weakness is in that catch. Every IOException counts as a reason to try another local port, but most connection failures have nothing to do with the local port. A refused connection, an unreachable network and an unknown remote host fail the same way from 5000, 5001 or 5002. Suppose the range is 5000 to 5002 and the server is down. The present loop makes three connection attempts, logs three errors and then throws the third refusal. The loop only makes sense for failures about the local side, where the chosen port is in use or cannot be assigned. java.net reports that case as a BindException.

So the catch needs to split in two. A BindException keeps the current behaviour: remember it, log it and go on to the next candidate. Any other IOException is logged the same way and then rethrown at once. With the same 5000 to 5002 range and the server down, the new code makes one attempt and throws that refusal. Callers still get an IOException of the same kind they get today, and the refusal rethrown now is the first one instead of the third. The info message text stays exactly as it is, so anything that searches the logs for it still works.

The second weakness is that every call starts at _localStartPort. The loop always counts upward from the start port, so in a steady state nearly every connection comes from the lowest port. A port that was just closed can still be held by the previous connection when the next call needs it, and then the call goes through a bind failure before it reaches a free port. I want each call to begin one place further into the range than the previous one and wrap around. With start 5000 and end 5002, the first call tries 5000, 5001, 5002, the second 5001, 5002, 5000, the third 5002, 5000, 5001, and the fourth starts over at 5000.

To get that rotation, the loop counts attempts instead of ports. The count is the size of the range, or 1 when the start is 0. Each candidate port is the start plus the starting offset plus the attempt index, taken modulo the count. When the start is 0 the single candidate is local port 0, which keeps today's behaviour for the unconfigured case. A locally built factory, as EZRemoteObject creates it, has both transient fields at 0 because readObject never ran, so it still gets exactly one attempt with a system-chosen port.

The starting offset has to live across calls and across instances. equals already treats every factory as the same, and the range comes from JVM-wide system properties, so a single static counter fits the class. Sockets may be created from several RMI threads at once, so reading and advancing the counter goes into a small static synchronized method. It returns the current offset modulo the count and stores the next one, already reduced. The stored value therefore stays below the range size and never grows toward overflow. If instances with different range sizes ever share it, the modulo still keeps each result inside that caller's range.

I thought about recording the port that actually connected and starting the next call just after it. That would need a second write to the shared state from inside the loop, and it gives the same order in the common case where the first candidate connects. Advancing by one per call is simpler and easy to describe in the comment.

The third weakness is in readObject. It reads client.portStart and client.portEnd with Integer.getInteger and only fixes an end below the start. It never checks that the start is a real port number. Take a start of 70000 with the end unset. The end is raised to 70000, createSocket passes 70000 as the local port, and the socket layer rejects it with an IllegalArgumentException. That is not an IOException, so the catch does not see it and it escapes the RMI call as an unchecked error. A start of -1 with the end unset is similar. The end stays 0 because 0 is not below -1, the loop's upper bound is 0, and the first attempt with -1 throws the same unchecked exception.

The fix for the start is to treat a value below 0 or above 65535 as unset and log a warning. The value becomes 0, so the factory falls back to one attempt on a system-chosen port, which is what an unset property gives today. An end above 65535 is clamped to 65535 with a warning. The range stays usable and every candidate stays a valid port. The existing rule that an end below the start collapses to the start still runs after these checks, so an unset end of 0 with start 6000 still gives just 6000. Once the start is 0, createSocket ignores the end entirely, so leftover end values do no harm. I keep 65535 as a named constant next to the other statics so that the checks do not carry a bare number.

Nothing in the serialized form changes. The range fields stay transient and the rotation counter is static, so it is not serialized either. The serialVersionUID stays 2 and an older peer can still read the factory. The constructors, the setters, the proxy accessors that ClientController uses, equals and hashCode all stay untouched. Host and port selection stays as it is: proxy first, then the stored host, then the host RMI passes in. The debug lines stay too.

Several comments become false and have to be rewritten. The class header says createSocket tries each port until one connects, and it now needs to describe the rotation, the bind-only retry and the dropped invalid start. The loop comment gives the 5000 to 5002 example as a plain upward walk. The comment before the final throw says it is reached after every port failed, when it is now reached only after every port could not be bound. The comment on the transient fields should say that readObject keeps them within valid port numbers. The final throw still cannot meet a null exception. The count is at least 1 and every path out of the loop without a return or a rethrow goes through the bind catch, which always sets ioe.

BindException needs an import from java.net, next to the other java.net imports. The catch for BindException comes before the general IOException catch because it is the subclass. The order is required for compilation and it also states the intent.

A test should pin down several cases. With a range of three ports and a server listening, successive calls bind from successive local ports in rotating order. When the first candidate is already bound by another socket, the call still succeeds from the next one. When nothing listens at the remote port, exactly one attempt is made and an IOException comes back. A deserialized factory with client.portStart set to 70000 or -1 creates its socket from a system-chosen port instead of throwing IllegalArgumentException. An end of 70000 with a start of 65534 gives candidates 65534 and 65535 only.

@@ -3,8 +3,10 @@
  * fixed host and port when one is configured. createSocket takes the target host from the static
  * proxy first, then the stored server host, then the host RMI passes in, and takes the target port
  * from the stored port unless it is 0. The local port range is transient, so readObject fills it
- * from system properties on the side that deserializes the factory, and createSocket then tries
- * each port in that range until one connects. equals and hashCode make every instance
+ * from system properties on the side that deserializes the factory, dropping a start port that is
+ * not a valid port number. createSocket then walks the range from a starting point that rotates
+ * between calls, moves on to the next local port only while the current one cannot be bound, and
+ * gives up at once on any other failure. equals and hashCode make every instance
  * interchangeable.
  */
 package com.cisco.dcbu.lib.rmi;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -43,6 +46,17 @@
 
     private static String _ProxyServer = null;
 
+    /** highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Offset into the local port range at which the next createSocket call begins. Shared by all
+     * instances, since the range comes from system properties, so that successive connections do
+     * not all start on the lowest port. Always kept below the size of the last range used.
+     */
+    private static int _nextPortOffset = 0;
+
     private String _serverHost = null;
     private int _serverPort = 0;
 
@@ -54,7 +68,7 @@
 
     /**
      * Transient, so these stay 0 until readObject loads them; a start of 0 means a single attempt
-     * on a local port the system chooses.
+     * on a local port the system chooses. readObject keeps both within the valid port numbers.
      */
     private transient int _localStartPort = 0;
     private transient int _localEndPort = 0;
@@ -84,11 +98,15 @@
         SocketFactory sf = _useSsl ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
         _Log.debug("creating socket to " + rhost + ":" + rport + " useSSl: " + _useSsl);
         IOException ioe = null;
-        // When the start port is 0 the upper bound is also 0, so the loop runs once with local
-        // port 0. With start 5000 and end 5002 it tries 5000, 5001 and then 5002, and returns the
-        // first socket that connects.
-        for (int lport = _localStartPort; lport <= (_localStartPort == 0 ? 0 : _localEndPort);
-                lport++) {
+        // With a start port of 0 there is a single attempt on local port 0, which lets the system
+        // choose. Otherwise every port from start to end is a candidate, and each call begins one
+        // position further into the range than the previous call: with start 5000 and end 5002
+        // the first call tries 5000, 5001, 5002, the next 5001, 5002, 5000, and so on. The first
+        // socket that connects is returned.
+        int count = _localStartPort == 0 ? 1 : _localEndPort - _localStartPort + 1;
+        int first = _localStartPort == 0 ? 0 : nextPortOffset(count);
+        for (int i = 0; i < count; i++) {
+            int lport = _localStartPort == 0 ? 0 : _localStartPort + (first + i) % count;
             try {
                 Socket sock = sf.createSocket(rhost, rport,              // remote host:port
                                               null,                      // any local addr
@@ -98,14 +116,22 @@
                            + sock.getLocalPort() + " to " + sock.getInetAddress().getHostAddress()
                            + ":" + sock.getPort());
                 return sock;
-            } catch (IOException ex) {
+            } catch (BindException ex) {
+                // The local port is in use or cannot be assigned; another port in the range may
+                // still be free, so move on.
                 ioe = ex;
                 _Log.info("creating socket on " + lport + " to " + rhost + ":" + rport
                           + " error: " + ex);
+            } catch (IOException ex) {
+                // Any other failure (refused, unreachable, unknown host) concerns the remote end,
+                // and a different local port would not change it.
+                _Log.info("creating socket on " + lport + " to " + rhost + ":" + rport
+                          + " error: " + ex);
+                throw ex;
             }
         }
-        // Reached only after every local port has failed; the exception from the last attempt is
-        // rethrown.
+        // Reached only after no local port in the range could be bound; the exception from the
+        // last attempt is rethrown.
         throw ioe;
     }
 
@@ -123,6 +149,17 @@
         // client.portStart and client.portEnd properties apply, not the sender's.
         _localStartPort = Integer.getInteger(PROP_STARTPORT, 0).intValue();
         _localEndPort = Integer.getInteger(PROP_ENDPORT, 0).intValue();
+        // A start that is not a port number is treated as unset, which falls back to a single
+        // attempt on a local port the system chooses; an end beyond the last port is clamped.
+        if (_localStartPort < 0 || _localStartPort > MAX_PORT) {
+            _Log.warn("ignoring " + PROP_STARTPORT + "=" + _localStartPort
+                      + ": not a valid port");
+            _localStartPort = 0;
+        }
+        if (_localEndPort > MAX_PORT) {
+            _Log.warn("limiting " + PROP_ENDPORT + "=" + _localEndPort + " to " + MAX_PORT);
+            _localEndPort = MAX_PORT;
+        }
         // An end below the start collapses the range to the single start port; for example, an
         // unset end of 0 with start 6000 gives just 6000.
         if (_localEndPort < _localStartPort)
@@ -143,6 +180,16 @@
 
     public static void setProxyServer(String proxyhost) {
         _ProxyServer = proxyhost;
+    }
+
+    /**
+     * Returns the offset, below count, at which the next walk of a local port range of count
+     * ports begins, and advances the shared offset by one for the call after it.
+     */
+    private static synchronized int nextPortOffset(int count) {
+        int offset = _nextPortOffset % count;
+        _nextPortOffset = (offset + 1) % count;
+        return offset;
     }
 
     static boolean isLoopbackAddress(String host) {
